The three constructors of the WLR data packet each set up the same state their own way. The four-entry RP address is allocated in three places, and the literal 4 is repeated in the copy loop. The three-argument constructor zeroes every int field and the address array by hand, although Java already does that. The index check is also written twice in the accessors. Any future change to the packet's layout has to be made consistently in several spots. Please give construction and index checking a single path each, without changing behaviour.

The class is a plain holder for one WLR alarm message: ten scalar fields and a four-entry RP address. Three constructors build it. The no-argument one only allocates the address array. The copy constructor pulls all ten scalars through the source's getters, allocates a new four-entry array and fills it in a loop that runs to a literal 4. The three-argument constructor assigns tenancy, serialNum and alarmCode. It then writes zero into originator, time, type, reason, Fseq, Rseq and actRSSI one by one, allocates the array, and loops again to write zero into each entry.

None of that zeroing changes anything. Instance int fields already start at zero and a freshly allocated int array is already zero-filled. Its own comment admits the loop only makes the zero address explicit. The real cost is that "allocate a four-entry address" lives in three places. The size 4 appears as a bare literal five times: three allocations and the two loop bounds. If the address ever grew, someone would have to find every one of them, and missing the copy loop would silently truncate copies. The field comment even has to promise that every constructor allocates exactly four entries, because nothing in the code guarantees it.

My plan is to make the three-argument constructor the one place where a packet's storage is created, and to have the other two delegate to it with this(...). The three-argument constructor keeps its three assignments and a single allocation of the array, and drops the redundant zeroing. The no-argument constructor becomes this (0, null, null). That gives exactly what it gives today: tenancy zero, both strings null, every other int zero, and a zero-filled four-entry address. The call is not ambiguous, because the only other constructor with arguments takes one parameter.

The copy constructor opens with this (packet.getTenancy(), packet.getSerialNum(), packet.getAlarmCode()) and then assigns the remaining seven scalars and copies the address exactly as now. The getters are still called in the same order: tenancy, serial number and alarm code first, then the rest. A null packet still fails with a NullPointerException on the first getter, as the constructor's comment already says it must not be null. The array is now allocated before the seven remaining scalars are assigned rather than after. Nothing outside the object can observe that ordering.

I want to keep the copy going through packet.getRpAddress(i) rather than reading packet.rpAddress directly or using System.arraycopy. The class comment says the copy reads every field through its getter and allocates a fresh array, so the copy's address is independent of the source. Going through the getter keeps that statement true and keeps the behaviour if a subclass ever overrides an accessor. The loop bound becomes a private constant instead of 4, and the allocation uses the same constant, so the two cannot drift apart.

The constant is private static final, so no caller gains or loses a name. The field comment changes: it now says the address is allocated in one constructor with that many entries, instead of promising that "every constructor" does it. The three-argument constructor's comment about the loop making the zero address explicit would become false once the loop is gone. I replace it with a short statement that only the identifying fields are assigned and everything else starts at Java's defaults.

The second piece of duplication is the index test i < rpAddress.length, written identically in getRpAddress and setRpAddress. I pull it into one private helper and have both accessors call it. The helper checks only the upper bound, exactly like the current condition. I am deliberately not adding a lower-bound check. Today a negative index reaches the array access and throws ArrayIndexOutOfBoundsException, and both accessor comments document that. Turning it into a -1 return or a silent ignore would change results and exceptions, which a refactor should not do. The helper's comment states that limitation so nobody mistakes it for a full range check.

Callers should see no difference. The protocol parsing code probably builds packets and then fills them with setOriginator, setTime, setType, setReason, setFseq, setRseq, setActRSSI and setRpAddress(i, …). The broker, alarm handler and processor read them back through the getters, including getRpAddress(2). Every public signature stays as it is, and every getter returns the same value for the same state. The message buffer only declares an array of packets, which is unaffected.

Take new IpacsWlrDataPacket(3, "A1", "X"). Under the present lines, getTenancy() is 3, getOriginator() and getActRSSI() are 0, getRpAddress(0) through getRpAddress(3) are 0, and getRpAddress(4) is -1 because 4 is not less than the length 4. Under the new lines all of these are identical: the scalars are zero by default, the array is zero-filled on allocation, and the helper rejects 4 the same way. getRpAddress(-1) throws ArrayIndexOutOfBoundsException in both versions.

For a copy, take a source where setRpAddress(2, 17) and setFseq(5) were called. Today new IpacsWlrDataPacket(source) gives getFseq() of 5 and getRpAddress(2) of 17. Calling setRpAddress(2, 9) on the copy leaves the source at 17, because the copy owns a freshly allocated array. With the new constructor the copy still gets its own array from the three-argument constructor, fills it through getRpAddress, and shows the same values and the same independence. The two strings still refer to the same String objects as the source, which the class comment already notes.

Tests should pin down what the refactor must not move. A default-constructed packet should have null serial number and alarm code and zero everywhere else. A three-argument packet should report zero for all four address entries and -1 for index 4. setRpAddress(4, x) should be a silent no-op. Negative indexes should throw on both get and set. A copy should equal its source field by field, and writing to the copy's address should leave the source's address unchanged.

Overall, three allocations and five uses of the literal 4 collapse into one allocation and one named size. About a dozen redundant zero assignments disappear, and two identical bound checks become one. The class keeps its public surface, its zero defaults, its -1 and ignore behaviour for high indexes, and its exception for negative ones.

@@ -19,17 +19,20 @@
   private int Rseq;
   private int actRSSI;
   /**
-   * Every constructor allocates exactly four entries, and getRpAddress and setRpAddress check
-   * indexes against that length.
+   * Allocated only in the three-argument constructor, which the other constructors delegate to, so
+   * it always holds RP_ADDRESS_LENGTH entries. getRpAddress and setRpAddress check indexes against
+   * that length through isRpIndex.
    */
   private int [] rpAddress;
 
+  private static final int RP_ADDRESS_LENGTH = 4;
+
   /**
    * The ints start at zero and both strings start as null.
    */
   public IpacsWlrDataPacket()
   {
-    rpAddress = new int [4];
+    this (0, null, null);
   }
 
 
@@ -38,9 +41,8 @@
    */
   public IpacsWlrDataPacket (IpacsWlrDataPacket packet)
   {
-    tenancy = packet.getTenancy();
-    serialNum = packet.getSerialNum();
-    alarmCode = packet.getAlarmCode();
+    this (packet.getTenancy(), packet.getSerialNum(), packet.getAlarmCode());
+
     originator = packet.getOriginator();
     time = packet.getTime();
     type = packet.getType();
@@ -49,35 +51,23 @@
     Rseq = packet.getRseq();
     actRSSI = packet.getActRSSI();
 
-    rpAddress = new int [4];
-
-    for (int i=0;i<4;i++) {
+    for (int i=0;i<RP_ADDRESS_LENGTH;i++) {
       rpAddress [i] = packet.getRpAddress (i);
     }
   }
 
 
   /**
-   * Java already zero-fills a new int array, so the loop only makes the zero address explicit.
+   * Only the three identifying fields are assigned. The other ints keep Java's zero default and the
+   * address array is zero-filled on allocation, so the RP address starts as all zeros.
    */
   public IpacsWlrDataPacket (int tenancy, String serialNum, String alarmCode)
   {
     this.tenancy = tenancy;
     this.serialNum = serialNum;
-    this.alarmCode = alarmCode; 
-    originator = 0;
-    time = 0;
-    type = 0;
-    reason = 0;
-    Fseq = 0;
-    Rseq = 0;
-    actRSSI = 0;
-
-    rpAddress = new int [4];
-
-    for (int i=0;i<4;i++) {
-      rpAddress [i] = 0; 
-    }
+    this.alarmCode = alarmCode;
+
+    rpAddress = new int [RP_ADDRESS_LENGTH];
   }
 
 
@@ -147,7 +137,7 @@
    */
   public int getRpAddress (int i)
   {
-    if (i < rpAddress.length) {
+    if (isRpIndex (i)) {
       return rpAddress [i];
     }
 
@@ -221,8 +211,18 @@
    */
   public void setRpAddress (int i, int value)
   {
-    if (i < rpAddress.length) {
+    if (isRpIndex (i)) {
       rpAddress [i] = value;
     }
   }
+
+
+  /**
+   * Only the upper bound is checked, so a negative i passes and the caller's array access throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private boolean isRpIndex (int i)
+  {
+    return i < rpAddress.length;
+  }
 }
